The comment form only reports its limits after the fact. A user can type well past the 80-character limit and learns about it only on pressing send, with a short toast and no hint of how much to cut. Once three labels are chosen, the other labels look exactly as before, and tapping one gives only a toast. The form should show both limits while it is being filled in. It should say how many characters are over the limit as the user types, and visibly mark labels that cannot be picked now.

The screen checks its two limits only at the moment of an action. The label click listener looks at `getSelectCount() >= 3` only when an unselected label is tapped. If that check holds, it shows "最多只能选3项" and leaves the label alone. The send listener compares `suggestion.getText().toString().length() > 80` only when send is pressed, and in that case it shows "输入的文字不能超过80个". Nothing else in the form reacts to the text length or to how many labels are selected, so the user gets no feedback before taking one of those actions.

That matters most for the text. Say someone types 85 characters and presses send. A toast says the text may not exceed 80, it disappears after a short time, and nothing points at the field or says the surplus is 5. The user has to count or guess. For labels, after picking the first, third and fifth labels, the second, fourth and sixth still look exactly like selectable ones. The only way to find out they are blocked is to tap one and read the toast.

The two literals, 3 and 80, sit inline in the listeners today. The new feedback has to use the same numbers, or the live hint and the final check could drift apart. I'll pull them into `MAX_SELECT_COUNT` and `MAX_SUGGESTION_LENGTH`. Both are private static finals next to the existing message constants, so nothing outside the class depends on them. Both toast texts stay word for word as they are, so the messages users already see do not change.

For the text I'll use the EditText's own `setError`. The layout has no counter view, and I don't want this change to depend on new layout ids. `setError` is the standard inline validation mechanism for a text field: it puts an error icon on the field and shows a popup while the field has focus. A `TextWatcher` added to `suggestion` calls a small `updateSuggestionState()` from `afterTextChanged`. That method computes the untrimmed length minus `MAX_SUGGESTION_LENGTH`. If the result is positive it sets "已超出N个字"; otherwise it clears the error with `setError(null)`.

The length is the untrimmed one on purpose. The send check measures `suggestion.getText().toString().length()`, not the trimmed text that is actually sent. If the live hint used the trimmed length, it could show nothing while send still refused, for example with 78 characters followed by three trailing spaces. Measuring the same way as the send check keeps the two in agreement: the error is shown exactly when send would refuse.

I'm hooking `afterTextChanged` rather than `onTextChanged` for a reason. An EditText tends to drop its error on its own as the text changes. Setting the error after that point means my value is the one that sticks. `beforeTextChanged` and `onTextChanged` are left empty.

Here are the text cases under the new code. At exactly 80 characters, `overCount` is 0, there is no error, and send accepts the text, just as it does today. At 81 characters the field shows "已超出1个字", and at 85 it shows "已超出5个字". Deleting back down to 80 clears the mark. Clearing the field entirely also clears it. Pasting a long block gives the right figure at once, because the watcher runs on every change, not just on key presses.

The send branch keeps its toast for an over-long text and also calls `suggestion.requestFocus()`. The error is already on the field from the watcher, but the popup only appears while the field has focus. If the user tapped a label or a star after typing, focus has moved away. Moving it back points the user straight at what has to be shortened. The other two branches, the missing label check and the actual request, stay as they are.

For labels I'll add `updateTagStates()`. It reads `getSelectCount()` once, then walks `ids` and sets the alpha of every unselected label to 0.5f when the count has reached `MAX_SELECT_COUNT`, and to 1f otherwise. Selected labels always stay at full alpha. Following the file's existing approach, it looks the views up again through `findViewById` instead of keeping its own state. The selected flag on each TextView remains the only record of the selection, so there is no second copy that could get out of step.

I'm dimming rather than calling `setEnabled(false)`. A disabled view gets no clicks, so the "最多只能选3项" toast could never appear again. The user would then have to guess why tapping does nothing. With dimming the label stays clickable, the existing branch still explains the limit, and the look of the label now matches what the toast says.

`updateTagStates()` is called at the end of each label's click handler, after either branch of the toggle logic. Clearing a selected label brings the count below three, so every label returns to full alpha. Selecting a third label dims the remaining three. A refused tap changes nothing, and the call just sets the same alphas again. Taking the earlier example, after picking labels one, three and five, labels two, four and six are drawn at 0.5. Tapping label two still shows the toast and leaves it unselected. Clearing label three returns all six to 1f, and any of them can then be picked.

There are some edge cases. At start-up nothing is selected and the text is empty, so the default look is already right and no extra call is needed in `onCreate`. If the activity is recreated, the EditText restores its own text, which runs the watcher and sets the error again if needed. Label selection is not saved today, and this change does not alter that. The star score, the tag string from `getSelectTtitle`, the request built in the send listener and the handling in `handleUiMessage` are untouched. Both places that open this screen, one expecting a result and one not, see no difference.

A test should pin down the boundary of the text check: 80 characters gives no error and 81 gives "已超出1个字"-style text with the figure 1. It should also check that padding with trailing spaces past 80 shows the error, because the send check counts those spaces too. For labels it should check that after three selections the three unselected views report alpha 0.5 and stay clickable, that a tap on one of them still produces the toast, and that clearing one selection returns every label to alpha 1.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,14 @@
     private Product product; // 被评价的产品
     public final int MSG_UI_LOAD_SUCCESS = 1;
     public final int MSG_UI_LOAD_FAILE = 2;
+    /**
+     * 意见最多字数
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 80;
+    /**
+     * 最多可选标签数
+     */
+    private static final int MAX_SELECT_COUNT = 3;
 
 
     /**
@@ -123,16 +133,34 @@
                         tv.setSelected(tv.isSelected() ? false : true);
                     }else{
                         // 没有选择的情况下 大于等于三个不能再选择
-                        if (getSelectCount() >= 3){
+                        if (getSelectCount() >= MAX_SELECT_COUNT){
                             showToastShort("最多只能选3项");
                         }else{
                             tv.setSelected(tv.isSelected() ? false : true);
                         }
                     }
+                    // Dims or restores the other labels so the limit is visible before a tap.
+                    updateTagStates();
                 }
 
             });
         }
+
+        suggestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs after the field's own change handling so the error set here is kept.
+                updateSuggestionState();
+            }
+        });
 
         startView.setmStarItemClickListener(new StarView.OnStarItemClickListener() {
             @Override
@@ -151,8 +179,10 @@
                 // what gets sent.
                 if (TextUtils.isEmpty(getSelectTtitle())){
                     showToastShort("请选择一个标签");
-                }else if (suggestion.getText().toString().length() > 80){
+                }else if (suggestion.getText().toString().length() > MAX_SUGGESTION_LENGTH){
                     showToastShort("输入的文字不能超过80个");
+                    // Brings the field back into focus so its error popup shows what to cut.
+                    suggestion.requestFocus();
                 }else {
                     showLoadingDialog();
                     // Built from the same values that the request below sends.
@@ -217,4 +247,29 @@
         return sb.toString();
     }
 
+    /**
+     * 已选满标签时淡化其余未选标签，取消选择后恢复
+     */
+    private void updateTagStates(){
+        boolean isFull = getSelectCount() >= MAX_SELECT_COUNT;
+        for (int i = 0 ; i < ids.length ; i++){
+            TextView tv = (TextView) findViewById(ids[i]);
+            // Unselected labels stay clickable so the toast can still explain the limit.
+            tv.setAlpha(isFull && !tv.isSelected() ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * 输入超出字数时在输入框上提示超出的字数
+     */
+    private void updateSuggestionState(){
+        // Measures the untrimmed text, the same length the send check compares.
+        int overCount = suggestion.getText().toString().length() - MAX_SUGGESTION_LENGTH;
+        if (overCount > 0){
+            suggestion.setError("已超出" + overCount + "个字");
+        }else{
+            suggestion.setError(null);
+        }
+    }
+
 }
